Several of the calculator's composite results are built from intermediate figures that callers cannot get at. The obesity level is graded from an over-weight percentage, the body shape is picked from a body fat grade and a water grade, and the health age is the truncated average of a BMI score and a body fat score. An app that wants to explain a result, for example "your shape is chubby because your fat is high while water is normal", has to copy these formulas and bands. Callers should be able to read each of these components directly, and the composite results must not change.

Three methods in this class each compute their own intermediate figures and keep them as locals, exposing only the final classification. `getObesityLevel` computes `ratio`, the percentage by which `weight` exceeds `getInvalidImpedance`, and grades it into six levels. `getBodyShape` grades body fat into `flevel` and the water percent into `blevel`, each 1, 2 or 3, and uses them as row and column of a three by three grid. `getDefaultHealthAge` computes `score2` from the BMI and then a second score from body fat inline in its return, averaging and truncating the two. None of these intermediate numbers can be reached from outside, so a caller that wants to show why a result came out as it did must duplicate the bands and formulas.

The cause is simply that each value only ever lives inside its method. The fix I want is to lift each intermediate figure into its own public method on the class and have the existing method call it. `getInstance` is public and static and is how the base class hands out the calculator, so a caller that holds the instance can reach public methods on it. The new methods read the same fields (`weight`, `age`, `height`) as the protected ones, so they probably reflect whatever measurement the calculator currently holds, exactly as the composite results do.

For the obesity level I move the expression `(weight - getInvalidImpedance()) / getInvalidImpedance() * 100.0f` unchanged into a public `getOverweightPercent` returning double, and `getObesityLevel` assigns `ratio` from it. The expression is identical, so the double that reaches the comparisons is the same bit for bit. For a male at height 170, `getInvalidImpedance` gives 57.8, weight 70 gives (70 - 57.8) / 57.8 * 100, about 21.1, which is above 15 and at or under 32, so OVERWEIGHT both before and after, and the new method returns that 21.1 directly. The NaN case also stays as it is: the percent method returns NaN, every comparison fails, and INVALID is returned.

For the body shape I split the method at its two natural seams. The first half, from reading body fat through the gender and age bands that set `flevel`, becomes `getBodyFatGrade`, returning that int. The second half, reading `getDefaultWaterPercent` and setting `blevel`, becomes `getWaterGrade`. `getBodyShape` keeps its override signature and now starts by assigning `flevel` and `blevel` from the two new methods, then runs the unchanged grid of nine checks with the ERROR fallback. Since both grades are always 1, 2 or 3, the fallback stays unreachable, just as before.

I considered returning the grades through some richer type or adding them to the result object, but the result type lives elsewhere and may be tied to stored or transmitted data, so I leave it alone. Plain int grades keep the 1, 2, 3 convention already used locally and cost nothing. I also considered a single method returning both grades as an array, but two named methods read better and match how the grid uses them, fat for the row and water for the column.

Splitting the body shape method also changes the evaluation order slightly in principle: before, body fat and then water percent were both computed at the top. Now body fat is computed inside the first grade method and water inside the second, still in that order because `getBodyShape` calls the fat grade first. Both helpers are pure computations over fields, as far as these lines show, so the order does not matter anyway, but keeping it costs nothing.

The misleading local names `bmiValue` and `bmrValue` stay, since renaming them would touch every band check for no behavioural gain. The existing comment explaining them is split so that each new method carries the half that applies to it, and the grading rule, 1 below the band, 2 inside with both ends included, 3 above, moves into the doc comments of the two grade methods.

For the health age I split the method the same way. Everything from `getBmi` through `score2` becomes `getBmiScore`, returning `score2`. The rest, from `getDefaultBodyFat` through the age-group bands, becomes `getBodyFatScore`, which returns the expression that used to sit inside the final cast: `tagMaxScore + (1 - Math.abs(bottomlBound - bodyFat) / Math.abs(bottomlBound - upperBound)) * trendScope`. `getDefaultHealthAge` keeps its override signature and returns `(int) (getBmiScore() * 0.5 + getBodyFatScore() * 0.5)`.

I need to be sure the health age is numerically unchanged. In the old return the body fat part was already a double expression multiplied by 0.5, and `score2` was a double multiplied by 0.5; the sum was then cast to int. In the new form each part is returned as a double and multiplied by 0.5 in the same order, so the same doubles are added and truncated. For BMI 22 the BMI score is 84 + (1 - 0 / 3.5) * 16 = 100; for age 25 with body fat 15 the age band is the one over 17 and up to 30, fat 15 is above 12.5 and under 18, so the bounds are 15 and 18 with a trend of 16, giving 84 + (1 - 0 / 3) * 16 = 100. The health age is (int)(50 + 50) = 100 before and after, and callers can now also read the two 100s.

Edge cases carry over unchanged. In the lowest BMI and body fat bands the lower bound or `upperBound` stays 0, which the existing comment notes; that note moves into the body fat score. A BMI of exactly 18.5 still scores 84. A weight of 0 still makes the BMI or ratios NaN or infinite, and the public methods return those same values rather than hiding them, which I think is right since the composite methods see the same thing. Ages under 10 still fall into the last age group of the body fat score, as before.

The Chinese comment labelling the health age method has to move with it, since the method now sits after the two score methods, and the obesity comment has to be reworded so it no longer describes the formula inline but still explains the example and the NaN path. The comment on the final health age line, which spoke of both scores being averaged, belongs in the new short `getDefaultHealthAge` body.

Nothing else in the class refers to the locals being lifted out, and the signatures of all overridden methods stay the same, so the base class, which obtains this class through `getInstance`, keeps calling the same protected methods and gets the same values. The new public names should be checked against the base class to make sure none of them collides with an existing member there; I expect they do not.

Tests should pin down that the composite results are unchanged and that the components agree with them. For male height 170 and weight 70, the over-weight percent should be about 21.1 and the level OVERWEIGHT. For a BMI of 22 the BMI score should be exactly 100, and at age 25 with a body fat of 15 the body fat score should be 100, with health age 100. For body shape, a test should take a few combinations, for example a female aged 30 whose body fat is between 10 and 21 and whose water percent is between 25 and 55, and check that both grades are 2 and the shape is FIT, plus one value exactly on a band edge to confirm the inclusive ends survive the split.

@@ -267,13 +267,20 @@
         return (int) ger;
     }
 
+    /**
+     * Over-weight percentage that the obesity level is graded from, measured against
+     * getInvalidImpedance. Male at height 170 gives 57.8, so weight 70 gives 21.1.
+     */
+    public double getOverweightPercent() {
+        return (weight - getInvalidImpedance()) / getInvalidImpedance() * 100.0f;
+    }
+
     //肥胖程度
     @Override
     protected ScaleResult.ObesityLevel getObesityLevel() {
-        // The over-weight percentage is measured against getInvalidImpedance. Male at height 170
-        // gives 57.8, so weight 70 gives 21.1 and OVERWEIGHT. INVALID is reached only when ratio
-        // is NaN, because every comparison is then false.
-        double ratio = (weight - getInvalidImpedance()) / getInvalidImpedance() * 100.0f;
+        // Weight 70 at male height 170 gives 21.1 and OVERWEIGHT. INVALID is reached only when
+        // ratio is NaN, because every comparison is then false.
+        double ratio = getOverweightPercent();
         if (ratio <= 15.0) {
             return ScaleResult.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
         } else if (ratio <= 32.0) {
@@ -381,12 +388,13 @@
         }
     }
 
-    @Override
-    protected ScaleResult.BodyShape getBodyShape() {
-        // Despite the names, bmiValue holds body fat and bmrValue holds the water percent. Each is
-        // graded 1 below its band, 2 inside it with both ends included, and 3 above it.
+    /**
+     * Body fat grade that picks the row of the body shape grid: 1 below the band for the gender
+     * and age, 2 inside it with both ends included, and 3 above it.
+     */
+    public int getBodyFatGrade() {
+        // Despite the name, bmiValue holds body fat.
         double bmiValue = getDefaultBodyFat();
-        double bmrValue = getDefaultWaterPercent();
         int flevel;
         if (isFemale()) {
             if (age <= 18) {
@@ -457,6 +465,16 @@
                 }
             }
         }
+        return flevel;
+    }
+
+    /**
+     * Water grade that picks the column of the body shape grid: 1 below the band for the gender
+     * and age, 2 inside it with both ends included, and 3 above it.
+     */
+    public int getWaterGrade() {
+        // Despite the name, bmrValue holds the water percent.
+        double bmrValue = getDefaultWaterPercent();
         int blevel;
         if (isFemale()) {
             if (age <= 18) {
@@ -495,6 +513,13 @@
                 }
             }
         }
+        return blevel;
+    }
+
+    @Override
+    protected ScaleResult.BodyShape getBodyShape() {
+        int flevel = getBodyFatGrade();
+        int blevel = getWaterGrade();
         // The fat level picks the row and the water level the column of a three by three grid of
         // shapes.
         if ((flevel == 1) && (blevel == 1)) {
@@ -547,9 +572,10 @@
         return ScaleResult.NutritionState.VT_NUTRITRUE_STATE_ERROR;
     }
 
-    //健康年龄
-    @Override
-    protected int getDefaultHealthAge() {
+    /**
+     * BMI half of the health age, a score that peaks at 100 for BMI 22.
+     */
+    public double getBmiScore() {
         double valueTag = getBmi();
         double tagStandard;
         double tagBound;
@@ -575,6 +601,13 @@
         // BMI 22 scores 84 + 16 = 100, and exactly 18.5 scores 50 + 34 = 84. A BMI of 25 or more
         // moves linearly away from 84 as it gets further from 25.
         double score2 = TagMinScore + (1 - Math.abs(tagStandard - valueTag) / Math.abs(tagStandard - tagBound)) * TagRoatScore;
+        return score2;
+    }
+
+    /**
+     * Body fat half of the health age. Age 25 with fat 15 scores 100.
+     */
+    public double getBodyFatScore() {
         double bodyFat = getDefaultBodyFat();
         double tagMaxScore = 84;
         double trendScope = 34;
@@ -647,9 +680,17 @@
                 bottomlBound = 19.4f;
             }
         }
-        // The body fat score has the same shape, and in the lowest band upperBound stays 0. Age 25
-        // with fat 15 scores 100, and the two scores are averaged and truncated.
-        return (int) (score2 * 0.5 + (tagMaxScore + (1 - Math.abs(bottomlBound - bodyFat) / Math.abs(bottomlBound - upperBound)) * trendScope) * 0.5);
+        // The body fat score has the same shape as the BMI score, and in the lowest band
+        // upperBound stays 0.
+        return tagMaxScore + (1 - Math.abs(bottomlBound - bodyFat) / Math.abs(bottomlBound - upperBound)) * trendScope;
+    }
+
+    //健康年龄
+    @Override
+    protected int getDefaultHealthAge() {
+        // The two scores are averaged and truncated, so a BMI score of 100 and a body fat score
+        // of 100 give 100.
+        return (int) (getBmiScore() * 0.5 + getBodyFatScore() * 0.5);
     }
 
     @Override
